Every comparison here is exact to the last bit. Values that come out of float arithmetic rarely land exactly on the number they should, so a result one rounding step away from 1 counts as different from 1, out of a range ending at 1, and so on. Callers need to be able to give an absolute tolerance to any of the equality, ordering, range and zero checks, under the names they already use, with consistent answers across them. Calls without a tolerance must keep today's results, including for NaN, infinities and signed zeros.

The helpers for equality, ordering, range and zero all reduce to Float.compare against zero. That gives a clean total order, and the class comment says so: NaN equals NaN and ranks above positive infinity, and -0.0f ranks below 0.0f. What none of them offers is any notion of closeness. Two floats are either the same value or they are different, however small the gap.

That matters because floats that reach a comparison are usually computed. Adding 0.1f to itself ten times from zero gives 1.0000001f, the next float above 1f, rather than 1f. Under the present lines areEqual(1.0000001f, 1f) is false, isGreaterThan(1.0000001f, 1f) is true, and isBetweenInc(1.0000001f, 0f, 1f) is false. Each answer is right for the bits and probably wrong for what the caller means.

Most of the callers I know of are geometric: a distance checked against a radius in Circle, a distance checked against EVENT_HORIZON in GravitateToSurface, and the x and y of two vectors compared in TwoSpaceVector. Those are the kinds of values where rounding noise is to be expected. Today such a caller has to write its own Math.abs expression and decide afresh what happens with NaN or infinity.

I do not want to loosen the existing methods. TwoSpaceVector relies on areEqual for both coordinates, and a tolerant equality is not transitive, so changing it silently could break anything that depends on exact equality. Callers of the exact methods must get the answers they get now. So the tolerance is opt-in, as one extra trailing argument on methods of the same name. Each overload has one parameter more than its exact counterpart, so no present call can bind to a new method by accident.

I also decide against a built-in default epsilon. A sensible tolerance depends on the scale of the numbers: 0.001f is generous for a probability and meaningless for values in the millions, where neighbouring floats are already further apart than that. The helper cannot know the scale, so the caller states it. For the same reason I keep the tolerance absolute rather than relative. A relative one behaves badly near zero, which is exactly where isZero needs it.

Everything rests on one definition. Two values are equal within a tolerance if they are exactly equal by the existing areEqual, or if Math.abs(first - second) is at most the tolerance. The other overloads are built from that and from the exact ordering: the inclusive orderings are the exact ordering or tolerant equality, and the strict ones are the exact ordering and tolerant inequality. The range checks combine the orderings as their exact versions do.

Building them this way gives a property worth having: for any pair and any given tolerance, exactly one of less than, equal and greater than holds. If the values are equal within the tolerance, both strict checks are false. If they are not, Float.compare is non-zero and exactly one strict check is true. The alternative, shifting the bound with something like first > second + tolerance, rounds separately in each method, so two of them could disagree at the edge.

The exact check inside tolerant equality is needed, not decorative. Positive infinity minus itself is NaN, and NaN minus NaN is NaN, and a primitive <= against NaN is false. Without the first half, infinity would not equal itself. With it, NaN equals only NaN, and each infinity equals only itself as long as the tolerance is finite. With an infinite tolerance every pair of non-NaN values is equal, which is what such a tolerance asks for.

For the gap itself I use the primitive <= and not isLessThanOrEqual. Under Float.compare NaN ranks above everything, so a NaN tolerance would make every pair equal, which is the worst possible reading of a broken argument. With the primitive operator a NaN or negative tolerance simply never matches, and the result falls back to the exact comparison. I prefer that to an exception, as the present helpers simply return an answer for any float. Since this departs from the class comment's claim that all comparisons go through Float.compare, that comment has to be narrowed to the exact ones.

Signed zeros are the one place where a tolerance of zero is not the same as the exact method. The difference between -0.0f and 0.0f is zero, so areEqual(-0.0f, 0.0f, 0f) is true, while areEqual(-0.0f, 0.0f) stays false. Likewise isZero(-0.0f) keeps returning false, as its comment explains, and isZero(-0.0f, 0f) returns true. I think that is the natural meaning of a distance, but it is surprising enough to be stated in the class comment.

With a tolerance of 0.001f the earlier example changes as wanted. The gap between 1.0000001f and 1f is about 0.00000012, so areEqual(1.0000001f, 1f, 0.001f) is true, isGreaterThan with the same arguments is false, and isBetweenInc(1.0000001f, 0f, 1f, 0.001f) is true. A value that is really outside, such as 1.5f, is still rejected by the inclusive range.

The exclusive range moves the other way. isBetweenEx(0.9995f, 0f, 1f) is true today and stays true, but with 0.001f as tolerance it is false, because 0.9995f counts as equal to the bound and both bounds are exclusive. So a tolerance widens the inclusive checks and narrows the strict ones. A tolerance of more than half the width leaves nothing inside an exclusive range, which follows from the definition and needs no special case.

One limit remains. The subtraction is done in float, so the gap is itself rounded before it meets the tolerance, and decimal literals are not exact either. A caller should not expect a pair exactly one tolerance apart in decimal terms to fall reliably on one side. Overflow is harmless: a gap that overflows to infinity is larger than any finite tolerance anyway.

Tests should pin down the 1.0000001f case for the equality, ordering and range overloads, next to the unchanged exact answers. They should also cover NaN against NaN and against a number, an infinity against itself and against a finite value, both zeros with a zero tolerance, and negative and NaN tolerances falling back to the exact result. A loop over a handful of such values, asserting that exactly one of the three relations holds for each pair, would guard the consistency the callers depend on.

@@ -1,8 +1,14 @@
 package com.ixdetia.lightningbug.common;
 
 /**
- * All comparisons go through Float.compare, unlike the primitive operators. So NaN equals NaN and
- * ranks above positive infinity, and -0.0f ranks below 0.0f.
+ * All exact comparisons go through Float.compare, unlike the primitive operators. So NaN equals NaN
+ * and ranks above positive infinity, and -0.0f ranks below 0.0f.
+ * 
+ * The overloads with a 'tolerance' treat two values as equal if they are exactly equal or differ by
+ * no more than 'tolerance'. So NaN still equals only NaN, an infinity equals only itself under a
+ * finite tolerance, and -0.0f equals 0.0f even under a tolerance of zero. A negative or NaN tolerance
+ * gives the exact result. For one tolerance, exactly one of isLessThan, areEqual and isGreaterThan
+ * is true for any two values.
  */
 public class FloatUtil {
 
@@ -18,6 +24,17 @@
 	}
 	
 	/**
+	 * Compares 'first' to 'second' for equality within 'tolerance'.
+	 * 
+	 * @param tolerance largest absolute difference that still counts as equal
+	 */
+	public static boolean areEqual(float first, float second, float tolerance) {
+		// The exact check covers equal infinities and NaNs, whose difference is NaN. The primitive
+		// operator makes a NaN tolerance match nothing; Float.compare would make it match everything.
+		return areEqual(first, second) || Math.abs(first - second) <= tolerance;
+	}
+	
+	/**
 	 * Compares Float value 'first' to Float value 'second' for non-equality. (first != second)
 	 * 
 	 * @param first
@@ -29,6 +46,15 @@
 	}
 	
 	/**
+	 * Compares 'first' to 'second' for non-equality. Values within 'tolerance' count as equal.
+	 * 
+	 * @param tolerance largest absolute difference that still counts as equal
+	 */
+	public static boolean areNotEqual(float first, float second, float tolerance) {
+		return !areEqual(first, second, tolerance);
+	}
+	
+	/**
 	 * Compares Float value 'first' to Float value 'second' for greater-than-or-equality. (first >= second)
 	 * 
 	 * @param first
@@ -38,6 +64,15 @@
 	public static boolean isGreaterThanOrEqual(float first, float second) {
 		return Float.compare(first, second) >= 0;
 	}
+	
+	/**
+	 * Returns true if 'first' is greater than 'second' or equal to it within 'tolerance'.
+	 * 
+	 * @param tolerance largest absolute difference that still counts as equal
+	 */
+	public static boolean isGreaterThanOrEqual(float first, float second, float tolerance) {
+		return isGreaterThanOrEqual(first, second) || areEqual(first, second, tolerance);
+	}
 
 	/**
 	 * Compares Float value 'first' to Float value 'second' for less-than-or-equality. (first <= second)
@@ -51,6 +86,15 @@
 	}
 	
 	/**
+	 * Returns true if 'first' is less than 'second' or equal to it within 'tolerance'.
+	 * 
+	 * @param tolerance largest absolute difference that still counts as equal
+	 */
+	public static boolean isLessThanOrEqual(float first, float second, float tolerance) {
+		return isLessThanOrEqual(first, second) || areEqual(first, second, tolerance);
+	}
+	
+	/**
 	 * Compares Float value 'first' to Float value 'second' for greater-than. (first > second)
 	 * 
 	 * @param first
@@ -62,6 +106,15 @@
 	}
 	
 	/**
+	 * Returns true if 'first' is greater than 'second' and not equal to it within 'tolerance'.
+	 * 
+	 * @param tolerance largest absolute difference that still counts as equal
+	 */
+	public static boolean isGreaterThan(float first, float second, float tolerance) {
+		return isGreaterThan(first, second) && areNotEqual(first, second, tolerance);
+	}
+	
+	/**
 	 * Compares Float value 'first' to Float value 'second' for less-than. (first < second)
 	 * 
 	 * @param first
@@ -73,6 +126,15 @@
 	}
 	
 	/**
+	 * Returns true if 'first' is less than 'second' and not equal to it within 'tolerance'.
+	 * 
+	 * @param tolerance largest absolute difference that still counts as equal
+	 */
+	public static boolean isLessThan(float first, float second, float tolerance) {
+		return isLessThan(first, second) && areNotEqual(first, second, tolerance);
+	}
+	
+	/**
 	 * Returns true if 'value' is between or equal to 'minvalue' and 'maxvalue'. In other words: 'minvalue' <= 'value' <= 'maxvalue'.
 	 * 
 	 * @param value
@@ -82,6 +144,16 @@
 	 */
 	public static boolean isBetweenInc(float value, float minvalue, float maxvalue) {
 		return isGreaterThanOrEqual(value, minvalue) && isLessThanOrEqual(value, maxvalue);
+	}
+	
+	/**
+	 * Like the exact check, but also accepts a 'value' outside the range by no more than 'tolerance'.
+	 * 
+	 * @param tolerance largest absolute difference that still counts as equal
+	 */
+	public static boolean isBetweenInc(float value, float minvalue, float maxvalue, float tolerance) {
+		return isGreaterThanOrEqual(value, minvalue, tolerance) && 
+				isLessThanOrEqual(value, maxvalue, tolerance);
 	}
 	
 	/**
@@ -99,6 +171,15 @@
 	}
 	
 	/**
+	 * Like the exact check, but also rejects a 'value' within 'tolerance' of either bound.
+	 * 
+	 * @param tolerance largest absolute difference that still counts as equal
+	 */
+	public static boolean isBetweenEx(float value, float minvalue, float maxvalue, float tolerance) {
+		return isGreaterThan(value, minvalue, tolerance) && isLessThan(value, maxvalue, tolerance);
+	}
+	
+	/**
 	 * Returns true if 'value' is zero.
 	 * 
 	 * @param value
@@ -111,6 +192,15 @@
 	}
 	
 	/**
+	 * Returns true if 'value' is zero within 'tolerance'. Accepts -0.0f for any tolerance of zero or more.
+	 * 
+	 * @param tolerance largest absolute value that still counts as zero
+	 */
+	public static boolean isZero(float value, float tolerance) {
+		return areEqual(value, 0, tolerance);
+	}
+	
+	/**
 	 * Returns true if 'value' represents a NaN. 
 	 * @param value
 	 * @return
